Today the only way to get a node's address out of BXM_CC_NODE is to load every enabled process node, or every enabled main node, for a domain. A caller that already knows which node it wants still has to fetch the whole list and search it. We want to look up one enabled process node, or one enabled main node, by domain and node number. The answer should be that node's details, or a clear "not found" when the number is unknown or the node is disabled. The existing list lookups must keep behaving exactly as they do now.

The class has two public readers today. `selectAvailableProcessNodeList` runs a query filtered on DOMAIN_ID, NODE_TYPE = 'P' and USE_YN = 'Y', with no ORDER BY. `selectCCMainAddress` runs the same filter with NODE_TYPE = 'M', also selects NODE_NM, and sorts by NODE_NO ascending. Both bind only the domain, read each row by position into a fresh `CcutNodeInfo`, and return a list that is never null. Both close the result set and then the statement in `finally`, swallow close failures, and leave the connection to the caller.

Node number is not a query parameter anywhere. The combination of DOMAIN_ID and NODE_NO is probably what identifies a node. So a caller that holds a node number, for example one recorded against a piece of work it wants to route back to the same node, has to pull every enabled node of that type and compare `getNodeNo()` itself. For process nodes that list comes back in database order, so the scan cannot even stop early on a sorted list. The callers I know of fetch whole lists, one for main nodes and one for process nodes. None of them needs to change.

I will add two lookups, one per node type, that take the domain, an int node number and the caller's connection, and return a single `CcutNodeInfo` or null. I prefer two methods over one method with a node-type argument. The file already keeps the two node types apart: separate SQL constants, separate methods, and different column lists because only the main query reads NODE_NM. A single generic method would have to branch on the column layout, and that branch is exactly where position-based mapping goes wrong. Keeping the pairs parallel means each new method is a narrowed copy of its list sibling, and a reader can check the column positions side by side.

Each lookup gets its own SQL constant. The new process-node constant copies the columns and the WHERE clause of `SELECT_AVAILABLE_PROCESS_NODES` and appends " AND NODE_NO = ?". The new main-node constant copies `SELECT_AVAILABLE_MAIN_NODES`, including NODE_NM in fourth position, and appends the same condition. It drops the ORDER BY, which means nothing when at most one node is expected. I considered building the single-node SQL by concatenating onto the existing constants. The main constant ends in an ORDER BY, though, so a condition cannot simply be appended to it, and spelling the queries out matches how the file already reads.

I keep USE_YN = 'Y' in both new queries on purpose. The list methods only ever report enabled nodes, and a lookup that returned a disabled node would hand out an address the rest of the system deliberately avoids. So a disabled node and an unknown number look the same to the caller: both give null. I will say so in the javadoc, so nobody treats null as proof that the row does not exist.

Binding follows the file's counter style. `i` starts at 0, the domain goes to `++i` and becomes parameter 1, and the node number goes to `++i` via `setInt` and becomes parameter 2. That matches the order of the two placeholders: DOMAIN_ID comes first in the WHERE clause and NODE_NO is appended last. Reading uses `if (rs.next())` instead of `while`, with `j` counting up from 0 in the same getter order as the list sibling. For the main lookup that means NODE_NM at 4, USE_YN at 5, NODE_IP at 6, NODE_PORT at 7 and NODE_CONTEXT at 8.

If NODE_NO is not actually unique per domain and type, more than one row can match. Throwing in that case would turn a data oddity into a failure on what is meant to be a cheap lookup. The process list already tolerates arbitrary order, so taking the first row the database yields is in keeping with the file. I will document that rather than hide it.

Error handling stays as in the rest of the class. Any exception is logged with the same "Failed to Select from BXM_CC_NODE table." message and rethrown. Closes in `finally` are individually guarded, and the connection is not touched. The return type differs from the list methods: here null means "no such enabled node". Wrapping one element in a list would force every caller to check size and index 0, which is awkward when at most one node is meant to match.

Take a domain whose process nodes 1 and 3 are enabled and whose node 2 has USE_YN = 'N'. Today `selectAvailableProcessNodeList` returns two `CcutNodeInfo` objects with node numbers 1 and 3, in whatever order the database gives. A caller wanting node 3 loops to find it, and a caller wanting node 2 loops and finds nothing. With the new lookup, asking for 3 returns one object with nodeNo 3 and that node's IP, port and context. Asking for 2 returns null, and so does asking for 7. The list method still returns the same two nodes as before, because its constant and body are untouched.

On the main side, suppose enabled main nodes 1 and 2 exist and the caller asks for 2. The single query filters to that row, and the mapping reads NODE_NM from column 4, so the returned object carries the name alongside the address. `selectCCMainAddress` still returns both nodes in ascending order with node 1 first.

Beyond the new methods and constants, two comments need care. The class header says there are two queries and that "both methods" share a shape. That becomes false, so I will reword it to cover the single-node lookups and say all methods share the shape. The comment on the main-node constant refers only to `selectCCMainAddress` for the column shift, so the new main constant gets its own short note that the same offsets apply to it. The comments inside the existing methods stay accurate and need no change.

A test should pin down several things. Each lookup binds domain then node number and returns a filled object whose fields match the row. A disabled node yields null, and so does an absent number, with no exception. The main lookup reads the columns after NODE_NM at the shifted positions, so a row with a distinctive name and port maps the name to `getNodeNm` and the port to `getNodePort`. A failure from `prepareStatement` or `executeQuery` is rethrown after logging, with the statement still closed. Finally, the existing list methods return identical results for the same fixture, which guards against a shared constant being altered by accident.

@@ -1,9 +1,9 @@
 /*
  * Reads enabled node definitions from BXM_CC_NODE for one domain and maps each row into a
- * CcutNodeInfo. One query returns process nodes (NODE_TYPE 'P') and the other returns main nodes
- * (NODE_TYPE 'M') sorted by node number. Both methods have the same shape: bind the domain, walk
- * the result set, close the result set and statement in finally, and leave the caller's connection
- * open.
+ * CcutNodeInfo. One query returns process nodes (NODE_TYPE 'P') and another returns main nodes
+ * (NODE_TYPE 'M') sorted by node number; two more look up a single enabled node of either type by
+ * its node number. All methods have the same shape: bind the parameters, walk the result set,
+ * close the result set and statement in finally, and leave the caller's connection open.
  */
 package bxm.centercut.dao;
 
@@ -31,6 +31,15 @@
 			.toString();
 	
 	/**
+	 * Same columns and filter as SELECT_AVAILABLE_PROCESS_NODES, narrowed to one NODE_NO.
+	 */
+	private final String SELECT_AVAILABLE_PROCESS_NODE =	new StringBuilder()
+			.append("SELECT DOMAIN_ID, NODE_NO, NODE_TYPE, USE_YN, NODE_IP, NODE_PORT, NODE_CONTEXT")
+			.append(" FROM BXM_CC_NODE WHERE DOMAIN_ID = ? AND NODE_TYPE = 'P' AND USE_YN = 'Y'")
+			.append(" AND NODE_NO = ?")
+			.toString();
+	
+	/**
 	 * Selects NODE_NM as the fourth column, which the process-node query does not, so in
 	 * selectCCMainAddress every column index from NODE_NM onward is one higher.
 	 */
@@ -38,6 +47,16 @@
 			.append("SELECT DOMAIN_ID, NODE_NO, NODE_TYPE, NODE_NM, USE_YN, NODE_IP, NODE_PORT, NODE_CONTEXT")
 			.append(" FROM BXM_CC_NODE WHERE DOMAIN_ID = ? AND NODE_TYPE = 'M' AND USE_YN = 'Y'")
 			.append(" ORDER BY NODE_NO ASC")
+			.toString();
+	
+	/**
+	 * Same columns and filter as SELECT_AVAILABLE_MAIN_NODES, narrowed to one NODE_NO. NODE_NM is
+	 * again the fourth column, so selectCCMainNode uses the same shifted column indexes.
+	 */
+	private final String SELECT_AVAILABLE_MAIN_NODE = new StringBuilder()
+			.append("SELECT DOMAIN_ID, NODE_NO, NODE_TYPE, NODE_NM, USE_YN, NODE_IP, NODE_PORT, NODE_CONTEXT")
+			.append(" FROM BXM_CC_NODE WHERE DOMAIN_ID = ? AND NODE_TYPE = 'M' AND USE_YN = 'Y'")
+			.append(" AND NODE_NO = ?")
 			.toString();
 	
 	private CcutNodeHandle () {	}
@@ -104,6 +123,45 @@
 	}
 	
 	/**
+	 * Looks up one enabled process node of the domain by its node number. Returns null when the
+	 * domain has no process node with that number or when that node is disabled. Should more than
+	 * one row match, the first row the database yields is returned.
+	 */
+	public CcutNodeInfo selectAvailableProcessNode(String domainId, int nodeNo, Connection con) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		CcutNodeInfo node = null;
+		int i=0;
+		int j=0;
+		try{
+			pstmt =  con.prepareStatement(SELECT_AVAILABLE_PROCESS_NODE);
+			pstmt.setString(++i, domainId);
+			pstmt.setInt(++i, nodeNo);
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				node = new CcutNodeInfo();
+				node.setDomainId 	(rs.getString(	++j	));
+				node.setNodeNo		(rs.getInt(		++j	));
+				node.setNodeType 	(rs.getString(	++j	));
+				node.setUseYn 		(rs.getString(	++j	));
+				node.setNodeIp 		(rs.getString(	++j	));
+				node.setNodePort	(rs.getInt(		++j	));
+				node.setNodeContext (rs.getString(	++j	));
+			}
+		}catch(Exception e){
+			logger.error("Failed to Select from BXM_CC_NODE table.", e);
+			throw e;
+		}finally {
+			if (rs != null)
+				try{rs.close();}catch(Exception e){}
+			if(pstmt != null)
+				try{pstmt.close();}catch(Exception e){}
+		}
+		return node;
+	}
+	
+	/**
 	 * Returns the domain's enabled main nodes in ascending NODE_NO order, so element 0 is the
 	 * enabled main node with the lowest number; returns an empty list when none match.
 	 */
@@ -146,4 +204,45 @@
 		}		
 		return nodeList; 
 	}
+	
+	/**
+	 * Looks up one enabled main node of the domain by its node number. Returns null when the
+	 * domain has no main node with that number or when that node is disabled. Should more than
+	 * one row match, the first row the database yields is returned.
+	 */
+	public CcutNodeInfo selectCCMainNode(String domainId, int nodeNo, Connection con) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		CcutNodeInfo node = null;
+		int i = 0;
+		int j = 0;
+		
+		try {
+			pstmt = con.prepareStatement(SELECT_AVAILABLE_MAIN_NODE);
+			pstmt.setString(++i, domainId);
+			pstmt.setInt(++i, nodeNo);
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				node = new CcutNodeInfo();
+				node.setDomainId 	(rs.getString(	++j	));
+				node.setNodeNo		(rs.getInt(		++j	));
+				node.setNodeType 	(rs.getString(	++j	));
+				node.setNodeNm 		(rs.getString(	++j	));
+				node.setUseYn 		(rs.getString(	++j	));
+				node.setNodeIp 		(rs.getString(	++j	));
+				node.setNodePort	(rs.getInt(		++j	));
+				node.setNodeContext (rs.getString(	++j	));
+			}
+		} catch(Exception e) {
+			logger.error("Failed to Select from BXM_CC_NODE table.", e);
+			throw e;
+		} finally {
+			if (rs != null)
+				try{rs.close();}catch(Exception e){}
+			if(pstmt != null)
+				try{pstmt.close();}catch(Exception e){}
+		}
+		return node;
+	}
 }
